Once the master database is ready, the login screen has two places that decide where to go next: one after a fresh download and one when an existing file is reused. Both repeat the same RFID setup and the same choice between the admin menu and the main menu. The four customer/depart globals are also filled by the same four lines in two places: after login and when the user switches pair. These copies can drift apart. Each step should live in one place, with no change to what users see.

Once the master database is ready, navigation happens in one of two places. The download observer's `onHandleFinal` calls `dbHelper.initialize()`, then `RfidCodeUtils.initialize(activity)`, then branches on `IS_NEXT_ADMIN_MENU`. The admin branch calls `DefCommon.finishAndNextActivity(activity, AdminMenuActivity.class)` and the other branch calls `DefCommon.finishAndNextMainMenuActivity(activity, menus)`. The reuse path, guarded by `if (! IS_INITIALIZE)`, repeats the same RFID call and the same two-way branch word for word. Only the `dbHelper.initialize()` that comes first differs, and on the reuse path that call has already happened earlier in the method.

The same kind of copy exists for the selected customer/depart pair. After a non-admin login, `lastCustomerDepart` is copied into `DefSetting.CD_DEPART`, `DS_DEPART`, `CD_CUSTOMER` and `DS_CUSTOMER` by four assignments. The `CHANGE_CUSTOMER_POSITIVE_CALLBACK` copies `selectedCustomerDepart` into the same four fields with the same four lines. Together these make up the "current pair" state, and every screen reads it through `DefSetting`. If one copy ever gains a field or changes its order, login and switching would leave different state behind.

I want two small helpers. One initializes the RFID codes and then opens the right menu. The other copies a `CustomerDepart` into the four globals. The download path keeps its own `dbHelper.initialize()` and then calls the navigation helper. The reuse block calls only the helper. Both helpers sit right after `onDefaultCodeOptionsDownload`.

I am making both helpers `private static`. The change callback is stored in the static `DefSetting.CHANGE_CUSTOMER_POSITIVE_CALLBACK` and outlives the login screen. If it called an instance method, the lambda would capture `this`, and through `mActivity` the finished `LoginActivity` would stay reachable. A static helper keeps the lambda capturing only what it captures today. The navigation helper has no need for instance state either, because it takes the activity, the flag and the menus as parameters. I keep the parameter name `IS_NEXT_ADMIN_MENU` so it matches how the method already names the flag.

I considered merging the two navigation paths more deeply, for example by making the reuse path an `Observable.just` so both end in one observer. That would change when navigation happens: today the reuse path navigates synchronously inside `onDefaultCodeOptionsDownload`. It would also change how errors flow. A plain method keeps the timing and the `IS_INITIALIZE` guard exactly as they are, so the existing comment is still true: the download path navigates only in `onHandleFinal`, and the reuse block is skipped when a download is running.

The order of calls has to stay the same. In the download path it is still `dbHelper.initialize()`, then RFID, then navigation. In the change callback, `DefPref.LAST_LOGIN_CUSTOMER_DEPART.set` still runs first. The four fields are assigned next, in the same order, and `RfidCodeUtils.initialize(context)` plus the two notifications follow as before. The `onHandleFinal` early return when `IS_DOWNLOADED` is false stays in front of everything, so a failed write still does not navigate. Nothing public changes. `executeRxLoginResponse` and `onDefaultCodeOptionsDownload` keep their signatures, which matters because a test looks up `executeRxLoginResponse` by reflection.

Here is one example. A non-master user logs in, and the saved pair is no longer in `ASSIGNED_CUSTOMER_DEPARTS`. Under the current lines, `lastCustomerDepart` falls back to entry 0 and the four inline assignments copy its codes and names. Under the new lines, the helper copies the same four values from the same entry, and the connection-counter resets that follow run unchanged. A second example is a master user whose `master.db` already exists. Today the reuse block runs `RfidCodeUtils.initialize(activity)` and then `finishAndNextActivity` with `AdminMenuActivity`. After the change, the helper makes those same two calls in the same order. If the file is missing and the RFID codes are not yet initialized instead, the download succeeds and `onHandleFinal` initializes the database and then reaches the identical helper.

A test should check four things. With the admin flag true, both database paths open the admin menu. With it false, both open the given main menu. A failed download write never navigates. A login and a later pair switch to the same `CustomerDepart` leave identical values in the four `DefSetting` fields.

@@ -417,10 +417,7 @@
 							DefPref.LAST_LOGIN_CUSTOMER_DEPART.set(lastCustomerDepart);
 						}
 
-						DefSetting.CD_DEPART = lastCustomerDepart.CD_DEPART;
-						DefSetting.DS_DEPART = lastCustomerDepart.DS_DEPART;
-						DefSetting.CD_CUSTOMER = lastCustomerDepart.CD_CUSTOMER;
-						DefSetting.DS_CUSTOMER = lastCustomerDepart.DS_CUSTOMER;
+						applyCustomerDepart(lastCustomerDepart);
 
 						// Reader connection time and counters in preferences are reset at each
 						// non-admin login.
@@ -522,10 +519,7 @@
 
 								UsMaterialDlgSimple.build(context, () -> {
 									DefPref.LAST_LOGIN_CUSTOMER_DEPART.set(selectedCustomerDepart);
-									DefSetting.CD_DEPART = selectedCustomerDepart.CD_DEPART;
-									DefSetting.DS_DEPART = selectedCustomerDepart.DS_DEPART;
-									DefSetting.CD_CUSTOMER = selectedCustomerDepart.CD_CUSTOMER;
-									DefSetting.DS_CUSTOMER = selectedCustomerDepart.DS_CUSTOMER;
+									applyCustomerDepart(selectedCustomerDepart);
 
 									RfidCodeUtils.initialize(context);
 
@@ -604,29 +598,37 @@
 						if (! IS_DOWNLOADED)
 							return;
 						dbHelper.initialize();
-						RfidCodeUtils.initialize(activity);
-
-						if (IS_NEXT_ADMIN_MENU) {
-							DefCommon.finishAndNextActivity(activity, AdminMenuActivity.class);
-						}
-						else {
-							DefCommon.finishAndNextMainMenuActivity(activity, menus);
-						}
+						moveToNextMenu(activity, IS_NEXT_ADMIN_MENU, menus);
 					}
 				});
 			}
 			// Runs only on the reuse path. Without this check, a download would lead to a second
 			// navigation.
 			if (! IS_INITIALIZE) {
-				RfidCodeUtils.initialize(activity);
-				if (IS_NEXT_ADMIN_MENU) {
-					DefCommon.finishAndNextActivity(activity, AdminMenuActivity.class);
-				}
-				else {
-					DefCommon.finishAndNextMainMenuActivity(activity, menus);
-				}
-			}
-		}
+				moveToNextMenu(activity, IS_NEXT_ADMIN_MENU, menus);
+			}
+		}
+	}
+
+	// Initializes the RFID codes, then finishes the login screen and opens the admin menu or the
+	// given main menu. Both master database paths end here, so they navigate the same way.
+	private static void moveToNextMenu(RxAppCompatActivity activity, boolean IS_NEXT_ADMIN_MENU, AbstMain menus) {
+		RfidCodeUtils.initialize(activity);
+		if (IS_NEXT_ADMIN_MENU) {
+			DefCommon.finishAndNextActivity(activity, AdminMenuActivity.class);
+		}
+		else {
+			DefCommon.finishAndNextMainMenuActivity(activity, menus);
+		}
+	}
+
+	// Copies the selected customer/depart pair into the four global DefSetting fields. It is
+	// static so the change callback kept in DefSetting does not hold on to this service.
+	private static void applyCustomerDepart(CustomerDepart customerDepart) {
+		DefSetting.CD_DEPART = customerDepart.CD_DEPART;
+		DefSetting.DS_DEPART = customerDepart.DS_DEPART;
+		DefSetting.CD_CUSTOMER = customerDepart.CD_CUSTOMER;
+		DefSetting.DS_CUSTOMER = customerDepart.DS_CUSTOMER;
 	}
 
 	/**
